Every multi-word field in the ranking bean uses the JSON key's snake_case name, such as user_rank, is_on, get_integral, level_img, class_id, create_time and audio_url. That makes the Java side read like the wire format and ties field names to server keys. The mapping should be stated explicitly so the fields can use ordinary Java names, with matching camelCase accessors for new code. The existing accessors, the JSON keys Gson reads, and all current results must stay the same, so existing screens and adapters keep working.

The class is a plain Gson target. Today Gson maps each JSON key to the field with exactly the same name, so the Java fields must copy the server's keys. The result is fields like user_rank, is_on, get_integral and audio_url in Data, and level_img, class_id, create_time and audio_url in Rankinfo. The accessors follow the fields, which gives method names like getUser_rank and setCreate_time. That is the awkward idiom: the wire format decides Java naming, and nothing in the class states that these fields are bound to specific keys. A maintainer who renames a field to tidy it up silently breaks parsing.

The clearer idiom is the annotation Gson already provides for this purpose, com.google.gson.annotations.SerializedName. It states the JSON key next to the field, so the field can be called userRank while Gson still reads "user_rank". The program already parses this bean with new Gson().fromJson(response, ReciteRankDayBean.class), so the annotation comes from a library that is in use. The only new import is that annotation.

I also considered configuring a field naming policy with lower-case-with-underscores on a GsonBuilder. The code that parses this bean constructs a plain new Gson() at the call site, though. That policy would have to be set everywhere this bean, and probably other beans, are parsed. It would also change how every other bean's fields map. Annotating the fields keeps the decision local to this file and visible where the field is declared, so I prefer it.

Callers depend on the current accessor names. The ranking screen calls getUser_rank, getIs_on, getGet_integral and getAudio_url on Data, and the adapter is typed on ReciteRankDayBean.Rankinfo. So every existing getter and setter keeps its exact signature. Each one now delegates to a camelCase accessor next to it: getUser_rank returns getUserRank(), setCreate_time calls setCreateTime, and so on. New code can use the Java-style names, old code compiles unchanged, and both paths read and write the same field, so they cannot drift apart.

Naming needs care in two places. The key get_integral would map mechanically to a field called getIntegral with an accessor getGetIntegral, which reads badly. The value is the points the user gained, so I name the field integral and add getIntegral and setIntegral. The annotation still says "get_integral", and the old getGet_integral keeps returning the same String. For is_on I use isOn with getIsOn and setIsOn. It stays a String, because the screen compares it with "0".equals(...). Turning it into a boolean would change the parsing and the callers' logic, which is outside this task.

Fields whose names already match their keys need no annotation: id, uid, username, avatar, score, level and rankinfo. I leave them as they are. The int level field keeps its default of 0 when the key is absent. rankinfo keeps its name, and its getter getRankinfo is called directly by the screen.

Take the response {"data":{"user_rank":"3","get_integral":"5","audio_url":"a.mp3"}} as an example. Today Gson fills user_rank with "3", get_integral with "5" and audio_url with "a.mp3", and getUser_rank() returns "3". Afterwards Gson fills userRank, integral and audioUrl through the annotations. getUser_rank() still returns "3", getUserRank() also returns "3", getGet_integral() and getIntegral() both return "5", and getAudio_url() and getAudioUrl() both return "a.mp3".

For a Rankinfo entry such as {"level":2,"level_img":"x.png","class_id":"7","create_time":"2020-01-01"}, today's getLevel_img() returns "x.png" and getClass_id() returns "7". Afterwards the same calls return the same values, and getLevelImg(), getClassId() and getCreateTime() return them too. create_time stays a raw String and is never parsed into a date, as its comment says.

The main hazard is forgetting an annotation on a renamed field. Gson would then look for a key like "levelImg", find none, and leave the field null. That would not fail loudly; it would just show a blank image or rank. So every renamed field gets its @SerializedName directly above it, below any existing Javadoc so the doc comment stays attached to the field. I check the list one by one: user_rank, is_on, get_integral and audio_url in Data, and level_img, class_id, create_time and audio_url in Rankinfo.

Serialization is symmetric. If the bean is ever written back with toJson, the annotations make Gson emit the same snake_case keys as today. No stored or server-facing format changes. Setter behaviour is unchanged as well: each old setter still assigns the passed value to the backing field, now through the camelCase setter.

Two comments become inaccurate and need fixing. The comment on Data's audio link says it is kept apart from "the audio_url on each Rankinfo entry". That Java field is now audioUrl, so the comment names it that way. The comment on level says "level_img is a separate String next to it", which now refers to levelImg. The other comments are about types and parsing, such as Strings needing to be parsed before numeric sorts and the flag being compared with equals. They remain true because no types change.

Both nested classes keep their current structure. Rankinfo stays a sibling of Data inside ReciteRankDayBean, because the adapter and the lists in the ranking screen name it as ReciteRankDayBean.Rankinfo. Data's list field keeps its type, and its null-when-absent behaviour is unchanged.

A test should deserialize a JSON string that contains every snake_case key into ReciteRankDayBean. It should then assert that each old accessor and its camelCase counterpart return the same expected value, which covers the pairs user_rank/userRank, is_on/isOn, get_integral/integral, audio_url/audioUrl, level_img/levelImg, class_id/classId and create_time/createTime. A second case should round-trip the parsed bean through toJson and check that the output keys are still snake_case. A third should confirm that a missing rankinfo key still leaves getRankinfo() null and a missing level still gives 0.

@@ -6,6 +6,7 @@
  */
 package com.jalririo.yingyudiandu.speech.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
 import java.util.List;
@@ -26,47 +27,75 @@
          * The rank, score, and points values are Strings, so they must be parsed before any
          * arithmetic or numeric sort; as text, "10" sorts before "9".
          */
-        private String user_rank;
+        @SerializedName("user_rank")
+        private String userRank;
         /**
          * This flag is a String, so it has to be compared with equals, not ==.
          */
-        private String is_on;
-        private String get_integral;
+        @SerializedName("is_on")
+        private String isOn;
+        @SerializedName("get_integral")
+        private String integral;
         private String score;
         private String username;
         private String avatar;
         /**
-         * The user's own audio link, kept apart from the audio_url on each Rankinfo entry.
-         */
-        private String audio_url;
+         * The user's own audio link, kept apart from the audioUrl on each Rankinfo entry.
+         */
+        @SerializedName("audio_url")
+        private String audioUrl;
         /**
          * Stays null when the response has no rankinfo key, so check it before binding a list to
          * it.
          */
         private List<Rankinfo> rankinfo;
 
+        public String getUserRank() {
+            return userRank;
+        }
+
+        public void setUserRank(String userRank) {
+            this.userRank = userRank;
+        }
+
         public String getUser_rank() {
-            return user_rank;
+            return getUserRank();
         }
 
         public void setUser_rank(String user_rank) {
-            this.user_rank = user_rank;
+            setUserRank(user_rank);
+        }
+
+        public String getIsOn() {
+            return isOn;
+        }
+
+        public void setIsOn(String isOn) {
+            this.isOn = isOn;
         }
 
         public String getIs_on() {
-            return is_on;
+            return getIsOn();
         }
 
         public void setIs_on(String is_on) {
-            this.is_on = is_on;
+            setIsOn(is_on);
+        }
+
+        public String getIntegral() {
+            return integral;
+        }
+
+        public void setIntegral(String integral) {
+            this.integral = integral;
         }
 
         public String getGet_integral() {
-            return get_integral;
+            return getIntegral();
         }
 
         public void setGet_integral(String get_integral) {
-            this.get_integral = get_integral;
+            setIntegral(get_integral);
         }
 
         public String getScore() {
@@ -93,12 +122,20 @@
             this.avatar = avatar;
         }
 
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
         public String getAudio_url() {
-            return audio_url;
+            return getAudioUrl();
         }
 
         public void setAudio_url(String audio_url) {
-            this.audio_url = audio_url;
+            setAudioUrl(audio_url);
         }
 
         public List<Rankinfo> getRankinfo() {
@@ -116,9 +153,10 @@
      */
     public static class Rankinfo {
         private String id;
-        private String level_img;
-        /**
-         * level is the only numeric field here, so it defaults to 0 when absent; level_img is a
+        @SerializedName("level_img")
+        private String levelImg;
+        /**
+         * level is the only numeric field here, so it defaults to 0 when absent; levelImg is a
          * separate String next to it.
          */
         private int level;
@@ -129,12 +167,15 @@
          * As with Data's score, this is text and must be parsed before it is compared as a number.
          */
         private String score;
-        private String class_id;
+        @SerializedName("class_id")
+        private String classId;
         /**
          * Kept as the raw String from the JSON and never parsed into a date here.
          */
-        private String create_time;
-        private String audio_url;
+        @SerializedName("create_time")
+        private String createTime;
+        @SerializedName("audio_url")
+        private String audioUrl;
 
         public String getId() {
             return id;
@@ -144,12 +185,20 @@
             this.id = id;
         }
 
+        public String getLevelImg() {
+            return levelImg;
+        }
+
+        public void setLevelImg(String levelImg) {
+            this.levelImg = levelImg;
+        }
+
         public String getLevel_img() {
-            return level_img;
+            return getLevelImg();
         }
 
         public void setLevel_img(String level_img) {
-            this.level_img = level_img;
+            setLevelImg(level_img);
         }
 
         public int getLevel() {
@@ -192,28 +241,52 @@
             this.score = score;
         }
 
+        public String getClassId() {
+            return classId;
+        }
+
+        public void setClassId(String classId) {
+            this.classId = classId;
+        }
+
         public String getClass_id() {
-            return class_id;
+            return getClassId();
         }
 
         public void setClass_id(String class_id) {
-            this.class_id = class_id;
+            setClassId(class_id);
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getCreate_time() {
-            return create_time;
+            return getCreateTime();
         }
 
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            setCreateTime(create_time);
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
         }
 
         public String getAudio_url() {
-            return audio_url;
+            return getAudioUrl();
         }
 
         public void setAudio_url(String audio_url) {
-            this.audio_url = audio_url;
+            setAudioUrl(audio_url);
         }
     }
 }
